The expense report table model builds its column headers by creating an empty seven-slot array and then filling it slot by slot in the constructor. Its loading query is a raw `Query` whose untyped result list is silently assigned to a typed list of expenses, and `getColumnClass` returns a raw `Class`. These idioms hide the column order, produce unchecked warnings and lose compile-time typing. The class should use the clearer typed forms that the table and persistence APIs already provide. Headers, column types, query text, row order and how callers build and load the model must all stay exactly as they are.

Today the headers come from two separate places. The field `columnNames` is declared as `new String[7]`. The no-argument constructor then assigns "Fecha", "Gasto", "Tipo", "Documento", "Descripcion", "Cuenta" and "Monto" to indexes 0 to 6, one statement each. The size 7 and the seven assignments have to agree, and nothing checks that they do. A reader who wants to know which header goes with case 6 in `getValueAt` has to count assignments. The constructor does nothing else.

An array initializer on the field states the list once, in order, and its length follows from its contents. I am writing one name per line so the position of each header stays easy to read next to the numbered cases in `getValueAt` and `getColumnClass`. With the body gone the constructor is empty, so I am dropping it. The compiler then supplies a public no-argument constructor, and `new MovGastoTM()` in the reports form keeps compiling and behaving the same. The field stays protected and non-final, so any subclass that overwrites a header in its own constructor still does so. The only difference is that the array is filled during field initialization instead of in the constructor body, and both happen before any subclass constructor code runs.

The loading query is built with `em.createQuery(..., MovGasto.class)`, which already returns a `TypedQuery<MovGasto>`. The result is stored in a raw `Query`, so the type is thrown away. `qr.getResultList()` then returns a raw `List`, and the compiler accepts its assignment to `List<MovGasto>` only as an unchecked conversion. Declaring the variable as `TypedQuery<MovGasto>` keeps the type JPA already provides, and the result list is checked at compile time. This needs the `TypedQuery` import in place of `Query`. The file has no other use of `Query`, so that import goes.

I also considered chaining `setParameter` calls straight into `getResultList()`. A named typed variable reads closer to the rest of this method, though, and keeps the two parameter lines as they are. The JPQL string is currently one long line. I am splitting it into its SELECT, WHERE and ORDER BY parts with concatenation. The pieces join back into exactly the same text: "SELECT m FROM MovGasto m WHERE m.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY m.idoperacion.fecha, m.idoperacion.fechacr". Each continuation starts with a space, so no words run together. The provider receives the same query, and the same parameters are bound the same way, without a temporal type, just as before.

`getColumnClass` is declared as returning raw `Class`. The method it overrides in `AbstractTableModel` returns `Class<?>`, and matching that removes a raw-type warning without changing what the switch returns. Column 0 is still `Date.class`, column 6 is still `Double.class`, and the rest are `String.class`. A subclass that overrides it with a raw `Class` return type still compiles, because the raw form stays compatible with `Class<?>`.

As examples: `getColumnName(6)` returns "Monto" today from the constructor assignment, and afterwards from the initializer's seventh element. `getColumnCount()` returns 7 in both cases, because `columnNames.length` is 7 either way. `getColumnName(-1)` still returns "" through the unchanged guard. `cargarDatos` called with two dates returns the same rows in the same order, now through a statically typed list. A failure is still logged at SEVERE, and the previous list is still kept, because the try, catch and finally around the query are untouched.

Some things stay deliberately as they are. `getRowCount` still reads the list directly, and its comment that the list is null until `cargarDatos` succeeds remains true. `em.clear()` on a fresh manager is also left alone. Neither is an idiom question, and changing either would alter behaviour that callers may rely on.

A test should pin down the header array: exactly seven names in the order listed, and `getColumnCount()` returning 7. It should check that `getColumnClass` still reports `Date` for column 0 and `Double` for column 6. Against a small dataset, it should load two dates that bracket a few operations and confirm the same rows in the same date and creation-time order as before.

@@ -6,7 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.swing.table.AbstractTableModel;
 
 import brimevel.com.DBM;
@@ -19,18 +19,16 @@
  */
 public class MovGastoTM extends AbstractTableModel {
 
-    protected String[] columnNames = new String[7];
+    protected String[] columnNames = {
+        "Fecha",
+        "Gasto",
+        "Tipo",
+        "Documento",
+        "Descripcion",
+        "Cuenta",
+        "Monto"
+    };
     List<MovGasto> gastosList;
-
-    public MovGastoTM() {
-        columnNames[0] = "Fecha";
-        columnNames[1] = "Gasto";
-        columnNames[2] = "Tipo";
-        columnNames[3] = "Documento";
-        columnNames[4] = "Descripcion";
-        columnNames[5] = "Cuenta";
-        columnNames[6] = "Monto";
-    }
 
     @Override
     public String getColumnName(int column) {
@@ -47,7 +45,7 @@
     }
 
     @Override
-    public Class getColumnClass(int column) {
+    public Class<?> getColumnClass(int column) {
         switch (column) {
             case 0:
                 return Date.class;
@@ -122,7 +120,11 @@
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
-            Query qr = em.createQuery("SELECT m FROM MovGasto m WHERE m.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY m.idoperacion.fecha, m.idoperacion.fechacr", MovGasto.class);
+            TypedQuery<MovGasto> qr = em.createQuery(
+                    "SELECT m FROM MovGasto m"
+                    + " WHERE m.idoperacion.fecha BETWEEN :fecha1 AND :fecha2"
+                    + " ORDER BY m.idoperacion.fecha, m.idoperacion.fechacr",
+                    MovGasto.class);
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
             gastosList = qr.getResultList();
